The sign-in and register screens are silent for people who use a screen reader. When an error, an info text or the "email not verified" text turns up in its card, nothing marks it for announcement, so the user has to go looking for it. While a request runs, the button label gives way to a spinner that has no name. Auth messages should be announced when they appear or change, with errors interrupting and plain info waiting its turn, and the spinner should say what is in progress. Nothing should look different on screen.

The six message composables all end the same way: a plain Text with a string and a colour, and usually 16 dp of padding. For someone looking at the screen that is enough, because the card catches the eye. For someone listening it is not. A Text exposes its string only when the screen reader's focus reaches it, and nothing here tells the accessibility layer that this string matters at the moment it shows up.

The spinner has the same trouble in another form. In SignInButtonContent the loading branch draws a CircularProgressIndicator of 20 dp in white and no text at all; RegisterButtonContent does the same for RegisterLoading. The words "Sign In" and "Register" live only in the other branches. During a request the button content therefore carries no name, only the generic progress information that the indicator supplies itself.

Together this makes a bad sequence. A user activates the button, its name vanishes, and some time later a rejection arrives without a sound. They have to guess that something has happened and then explore the screen to find it. These composables exist to deliver the outcome of an auth attempt, so getting that outcome across without sight is part of this file's own job.

Compose already has the right tool for the messages: the liveRegion semantics property. A node that carries it asks the accessibility service to speak its content when that content changes. It has two modes, Polite and Assertive. Polite waits for current speech to finish and Assertive cuts in. It comes from the same Compose UI library as the Modifier and Color used here, so no new dependency is needed, only four imports.

The other route is to announce imperatively, with an effect that pushes a string to the platform's accessibility service. I don't want that. It needs a handle on the view or context, it has to be keyed correctly to avoid repeating itself, and it separates the spoken text from the drawn text. With a live region the thing that is spoken is the Text itself, so the two cannot drift apart.

Which mode to use follows a distinction the code already makes. Five of the six messages are drawn in onErrorContainer, and only LoginInfoContent uses onPrimaryContainer. I take that as the dividing line: what is painted as an error interrupts, and what is painted as info waits. That puts the unverified-email text and the two general messages on the assertive side, which seems right to me, since each probably stands between the user and a finished login or registration.

Because colour and urgency always go together, I want one private composable, AuthMessageText, that takes an isError flag and derives both. Repeating the semantics modifier in six places beside the colour would work, but the next message added could easily get one and forget the other. The flag has no default, so every call has to decide. The helper accepts a modifier, because the unverified text sits in a Column that already has the padding, while the other five pass their own 16 dp.

Take a login error whose message is "Wrong password". Under the present lines LoginErrorContent emits a Text with that string, 16 dp of padding and the error colour, and its semantics contain the text and no live region. Under the new lines the string, padding and colour are identical, and the node additionally carries LiveRegionMode.Assertive. If the state is LoginState.Info with "Check your inbox" instead, the colour remains onPrimaryContainer and the mode is Polite.

For the spinner I set a contentDescription: "Signing in" on the login button and "Registering" on the register button. A second small private composable, AuthButtonSpinner, holds the size, the white colour and the description, so both buttons name their progress the same way. With LoginState.LoginLoading, the present branch yields an indicator without a name; the new one yields the same 20 dp white indicator described as "Signing in". In any other state the label branch is untouched and still reads "Sign In". Material buttons merge the semantics of their content, so the description should become the name of the button while it is busy, provided the caller uses an ordinary Button there.

I deliberately do not make the spinner a live region. Focus is normally on the button at that moment, and an extra announcement could collide with the error that may follow quickly. Giving the button a name closes the actual gap, and the outcome is what deserves to be spoken unprompted.

A null general message needs a thought. LoginMessageContent and RegisterMessageContent both turn null into an empty string, and they keep doing so. An empty live region has nothing to read out, and if the value later becomes real text while the composable is still present, that is exactly the change a live region is meant to report. So I mark the node unconditionally and do not switch the semantics on and off with the text, which would make the behaviour depend on the order of two updates.

There is one limit I accept. If the same message is set again while the card stays in place, the text does not change and a live region has no reason to speak. In the usual flow the state probably passes through loading between two attempts, which removes the card and brings it back. How reliably a freshly inserted live region is spoken also depends on the platform and the Compose version, so this should be tried once with TalkBack on a device; if the cards animate in, that is the case to listen for.

The rest holds still. The public composables keep their names and parameters, so callers compile as before. The casts to LoginState.Error, LoginState.Info and RegisterState.Error remain where they are, with the same precondition that the state must match. The two helpers are private and so add nothing to what other files can call. In the unverified card only the message becomes a live region and the buttons below it do not, so the announcement is the sentence alone and not a list of actions.

A Compose UI test can pin this down through semantics without any speech. Each of the five error-coloured messages should expose SemanticsProperties.LiveRegion with Assertive, and the info message should expose it with Polite. With LoginLoading and RegisterLoading set, a node described as "Signing in" or "Registering" should exist and the label should be absent; with another state it should be the other way round. One more case worth having moves a general message from null to a real string and checks that the node still carries the live region and now holds the new text.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +23,33 @@
 import app.ui.viewmodel.RegisterState
 
 /**
+ * Message text shared by the auth cards. It is a live region, so that screen readers announce it
+ * when it appears or changes, without the user having to move the focus to it.
+ *
+ * [isError] picks both the color and the urgency: an error interrupts the current speech, any other
+ * message waits until the screen reader has finished.
+ */
+@Composable
+private fun AuthMessageText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val announcement = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    val color = if (isError) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = announcement },
+        color = color,
+    )
+}
+
+/**
  * Card content showing a general auth message on the login screen.
  */
 @Composable
@@ -27,10 +58,10 @@
 ) {
     // A null message renders as empty text. Whether the card is shown at all is decided by the
     // caller.
-    Text(
+    AuthMessageText(
         text = message.value ?: "",
         modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer
+        isError = true
     )
 }
 
@@ -45,10 +76,10 @@
     // LoginState.Error, so compose this only behind a matching is check.
     val message = (loginState.value as LoginState.Error).message
 
-    Text(
+    AuthMessageText(
         text = message,
         modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer
+        isError = true
     )
 }
 
@@ -63,10 +94,10 @@
     // composes.
     val message = (loginState.value as LoginState.Info).message
 
-    Text(
+    AuthMessageText(
         text = message,
         modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onPrimaryContainer
+        isError = false
     )
 }
 
@@ -82,9 +113,10 @@
     val message = (loginState.value as LoginState.EmailNotVerifiedState).message
 
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(
+        // Only the message is announced. The buttons below are not part of the live region.
+        AuthMessageText(
             text = message,
-            color = MaterialTheme.colorScheme.onErrorContainer
+            isError = true
         )
         // Every tap calls resendVerificationEmail. This button has no loading or disabled state of
         // its own.
@@ -97,6 +129,23 @@
 }
 
 /**
+ * Spinner that takes the place of a button label while a request runs.
+ *
+ * The label is gone during that time, so [description] tells screen readers what is in progress.
+ */
+@Composable
+private fun AuthButtonSpinner(
+    description: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = description },
+        color = Color.White,
+    )
+}
+
+/**
  * Primary action button content for login state.
  */
 @Composable
@@ -107,10 +156,7 @@
     if (loginState.value is LoginState.LoginLoading) {
         // The spinner replaces the label only in LoginLoading. Error, Info and every other state
         // show the label.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.White,
-        )
+        AuthButtonSpinner(description = "Signing in")
     } else {
         Text(
             text = "Sign In",
@@ -131,10 +177,10 @@
 ) {
     val text = message.value ?: ""
 
-    Text(
+    AuthMessageText(
         text = text,
         modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer
+        isError = true
     )
 }
 
@@ -149,10 +195,10 @@
     // must check the state first.
     val message = (registerState.value as RegisterState.Error).message
 
-    Text(
+    AuthMessageText(
         text = message,
         modifier = Modifier.padding(16.dp),
-        color = MaterialTheme.colorScheme.onErrorContainer
+        isError = true
     )
 }
 
@@ -166,10 +212,7 @@
     // Only RegisterLoading swaps in the spinner. This composable does not disable the surrounding
     // button.
     if (registerState.value is RegisterState.RegisterLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.White,
-        )
+        AuthButtonSpinner(description = "Registering")
     } else {
         Text(
             text = "Register",
